The colour picker dialog's views do nothing with a colour of their own. Code that opens the dialog on a saved colour has to set the picker and paint the preview card separately, and then repaint the card itself as the user drags. Forget one step and the card shows a colour that the picker does not hold. It should be possible to open the dialog on a given colour, with the card matching from the start and staying in step with the picker afterwards. Code that opens the dialog without a colour must see no difference.

Today the class hands out its views and stops there. `colorPicker` and `cardView` are public final fields next to each other, and `getRoot` returns the root. The only short way in, `inflate(inflater)`, passes a null parent and false along and returns the result, so nothing about a colour enters at any point. The two views that should agree with each other are connected only by whatever the caller writes.

That matters because keeping them in agreement takes three separate actions: giving the picker its starting colour, giving the card the same colour, and repainting the card whenever the selection moves. The last one is the easiest to get wrong. I think this class is the right home for it, since it is the one place that already holds both views, and the rule that the card previews the picker belongs to this dialog rather than to each screen that opens it.

I split the work into two public instance methods plus a convenience overload. `selectColor` puts a colour into the picker and paints the card. `followPicker` keeps the card current during dragging. The overload `inflate(inflater, initialColor)` does both on a fresh layout. Keeping the two apart lets code that already has a binding, however it got it, use one without the other; a screen with its own touch handling can still call `selectColor` alone.

The card is painted from `colorPicker.getColor()` and not from the argument. The picker probably stores hue, saturation and value, so it may not keep alpha, and it may round a component slightly. If the card took the argument directly, it could promise a colour that the dialog would never give back. Reading it back makes the card show what the picker really holds, and it gives both methods a single painting routine, the private `paintPreview`.

Following the drag needs some care about order. Android calls a view's touch listener before the view's own `onTouchEvent`, so reading the colour directly in the listener would return the selection from before the current event, and the card would lag one step behind. Calling `onTouchEvent` from the listener is the obvious alternative, but if it returned false and I passed that on, the view would handle the same event a second time. Posting `paintPreview` and returning false avoids both problems: the picker handles the event exactly as it would without a listener, and the card is painted afterwards on the same thread.

The cost is that a view has only one touch listener slot. `followPicker` replaces a listener set on the picker earlier, and one set later ends the following. That is a good reason not to install it whenever a binding is created: existing code could lose its own listener or find the card repainted unexpectedly. So it happens only on request, and the method's comment mentions the replacement. Lint may also complain about a touch listener that does not deal with clicks; since the listener consumes nothing, I suppress that check on this one method.

`selectColor` also invalidates the picker. On a fresh layout this is harmless, because nothing has been drawn yet. If the method is called while the dialog is on screen, though, the picker may only store the new value without redrawing, and then the card would change while the marker stayed where it was. Whether the picker already redraws by itself still has to be checked, but asking once more costs next to nothing.

Take 0xFF3366CC as a saved colour. With the present lines, `inflate(inflater)` gives a binding whose card still has the background from the layout, and the caller has to pass 0xFF3366CC to the picker and to the card. With the new overload, `inflate(inflater, 0xFF3366CC)` returns with the picker on that blue and the card painted with whatever the picker reports, which should be the same value. For the half-transparent red 0x80FF0000, the picker probably reports the opaque 0xFFFF0000, and then the card is opaque red too, matching what a later read of the picker gives.

Existing callers are unaffected. `inflate(inflater)` keeps its body, and the new overload cannot be confused with it because it takes an int as a second argument. Without a call to one of the new methods, no listener is installed and the card is not painted. The class comment should mention the new ability, and the card's field deserves a short remark that it keeps its layout background until one of these methods runs, because the field alone does not tell a reader that.

A test on a device or an emulator should pin down three things. After the colour overload, the card's background colour equals the picker's `getColor()`, for an opaque and for a half-transparent input. After a touch sent to the picker, and once the main thread is idle, the two are equal again at the new selection. And after plain `inflate(inflater)`, a touch on the picker leaves the card's background as it was.

@@ -3,15 +3,20 @@
  * and a title. inflate builds the layout and passes the root to bind. bind checks the required
  * children in a fixed order and throws naming the first one that is missing; otherwise it wraps
  * them all together with the LinearLayout root.
+ *
+ * On request it also ties the preview card to the picker: selectColor sets both to one color, and
+ * followPicker repaints the card as the user drags.
  */
 package app.binding;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +41,7 @@
   @NonNull
   public final ColorPicker colorPicker;
 
+  // Keeps the background from the layout until selectColor or followPicker is called.
   @NonNull
   public final CardView cardView;
 
@@ -58,11 +64,54 @@
     return rootView;
   }
 
+  /**
+   * Selects color in the picker and paints the preview card to match. The card shows the color as
+   * the picker holds it, which may differ from the argument, for example in alpha.
+   */
+  public void selectColor(@ColorInt int color) {
+    colorPicker.setColor(color);
+    // The picker may already be on screen, so have it draw the new selection.
+    colorPicker.invalidate();
+    paintPreview();
+  }
+
+  /**
+   * Keeps the preview card in step with the picker while the user drags. This uses the picker's
+   * touch listener, so a listener that was set on the picker before is replaced.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  public void followPicker() {
+    // The listener runs before the picker handles the event, so the new selection is read in a
+    // posted task. Returning false leaves the event itself to the picker.
+    colorPicker.setOnTouchListener((view, event) -> {
+      view.post(this::paintPreview);
+      return false;
+    });
+    paintPreview();
+  }
+
+  private void paintPreview() {
+    cardView.setCardBackgroundColor(colorPicker.getColor());
+  }
+
   @NonNull
   public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root is inflated without container layout parameters and is not
     // attached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and opens it on initialColor. The preview card follows
+   * the picker from then on.
+   */
+  @NonNull
+  public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @ColorInt int initialColor) {
+    ColorPickerDialogBinding binding = inflate(inflater);
+    binding.selectColor(initialColor);
+    binding.followPicker();
+    return binding;
   }
 
   @NonNull
